The invite page tests prove that confirming every fan empties the limited-time reward range after a reload. Nothing checks where those fans go: the lasting range is never examined after a confirmation. Nothing checks either that confirming a single fan affects only that fan. A regression that drops confirmed fans entirely, or that confirms the whole limited range at once, would pass. The tests should pin down both. The lasting range should grow by the fans just confirmed. Confirming one of the two pending fans should leave exactly one in the limited-time range.

The second test, rangeAvatarsGoOnceTheirFansAreConfirmed, starts the invite activity and waits for two range rows and three fan rows. It reads the first range row's binding from its tag as the limited-time range and checks that two avatars sit in layoutLimitTime.layoutRangeAwardFans. It then taps tvConfirm on every fan whose getConfirmed() is not 1 and waits until all three report 1. Finally it calls onRefresh on the view model, waits for the limited range's getBonusCount() to reach 0 and checks that no avatars remain.

That covers only half of what a confirmation means. The first test reads the range text and finds "奖励 2 次" for the limited range and "奖励 1 次" for the lasting one. With three fans, that means two are pending and one is already confirmed. A confirmed fan should leave the limited range and count toward the lasting range. The current assertions would also pass if the server simply forgot confirmed fans, because nothing reads the second range row after the reload.

The all-or-nothing shape of the test hides a second gap. The test taps every pending fan before it looks at the outcome. So a confirm handler that marks the whole limited range confirmed, instead of the one fan whose row was tapped, would produce exactly the same end state. What is missing is a case where one fan is confirmed and the other is visibly left alone.

I want two things. The existing test should also assert that the lasting range holds all three fans once they are all confirmed. A new test should confirm just one of the two pending fans and then check three things. The other fan must still be unconfirmed. After a reload, the limited range must hold one fan with one avatar, and the lasting range must count two.

The bonus count seems to track the number of fans in a range. The limited range says 2 with two avatars shown, and the existing test expects it to drop to 0 once both are confirmed. The lasting range starts at 1 with one confirmed fan. So for the existing test the expectation is that lasting goes from 1 to 3. For the new test, limited goes from 2 to 1 and lasting from 1 to 2. Those numbers follow from the stub data the first test already relies on. The stub server probably moves a fan between ranges when it is confirmed, which is what the existing limited-range expectation already assumes.

I cannot check the lasting range's avatars the way the limited one is checked. The only avatar container the binding is known to expose is under layoutLimitTime. So for the lasting row I assert on getItem().getBonusCount(), which the existing test already calls on the limited binding. For the limited row in the new test I check both the count and the avatar count, mirroring the existing final assertion.

The second row's binding is read the same way as the first: getChildAt(1).getTag() cast to UserLayoutInviteRangeItemBinding. The existing test already depends on onRefresh rebinding the same row bindings rather than inflating new ones. Its wait on limited.getItem() after the reload would never succeed otherwise. So holding a lasting binding across the reload is on the same footing.

With a third test now opening the invite activity and reading range and fan bindings, the casting code would appear three times. I pull it into three small private helpers. pageOf returns the activity's first fragment as a UserInviteFragment; it also becomes the home of the comment that explains why the first fragment is the page. rangeAt returns the range binding at an index, with 0 as the limited range and 1 as the lasting one. fansOf collects the fan row bindings in displayed order. The first two tests switch to these helpers so all three read the page identically. Their checks stay the same.

fansOf loops to layoutFans.getChildCount() rather than a fixed 3. Every caller has already waited for the count to be 3, so the result is the same list. The helper just does not repeat the magic number.

In the new test, the pending fans are collected by the same getConfirmed() != 1 filter the existing test uses. I assert that there are exactly two of them, which ties the fan rows to the limited range's count of two. The first pending fan is tapped and the test waits for its getConfirmed() to become 1. Only then does it check that the second pending fan is still not confirmed. That check comes before the reload, so the assertion reads the state the confirm produced rather than whatever a refresh rebinds.

For assertions on getBonusCount() I stay with boolean comparisons inside waitFor, as the existing test does, instead of assertEquals. I do not know whether the getter returns int or Integer. assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads, while == works for either. The avatar count is an int from getChildCount(), so assertEquals is fine there, as it already is. Both range counts in the new test are awaited in one condition, since they come from the same reload.

Take the existing test. Before the reload, limited counts 2 and lasting counts 1; afterwards the present lines check only that limited is 0. The sharpened test additionally waits for lasting to be 3. A server that dropped confirmed fans would leave lasting at 1 and now fail. In the new test, tapping one fan gives getConfirmed() == 1 for it and not 1 for the other. After the reload the counts are limited 1, lasting 2, and limited shows one avatar. If a single tap confirmed both, the untouched fan check would fail. If the confirmation were lost on the reload, the limited count would stay at 2 and the wait would fail.

The header comment's description of what the file checks gets one more clause for these behaviours, and the class summary mentions confirming fans. No existing check is loosened, no public name changes, and the bind-code test is untouched apart from the new test being inserted before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite page: fans ordered by earnings, the two reward ranges, the rule dialog and
  * the face-to-face page. It also checks that confirming every fan empties the limited-time range
- * after a reload, and that binding an invite code refuses an empty one. Codes and bindings are
+ * and fills the lasting one after a reload, that confirming a single fan moves only that fan, and
+ * that binding an invite code refuses an empty one. Codes and bindings are
  * read from the server through UserRoutes, and the views are polled with waitFor because their
  * data loads asynchronously.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The invite page, its rule and face-to-face page, and binding an invite code. */
+/** The invite page, its rule and face-to-face page, confirming fans, and binding an invite code. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInviteTest {
     @BeforeClass
@@ -57,9 +58,7 @@
         assertTrue(UserTestSupport.shows("ID: " + u.id));
         StartSupport.tapText("邀请好友");
         UserInviteActivity activity = UserTestSupport.next(user, UserInviteActivity.class);
-        // The invite activity's content is its first fragment, whose view model and binding the
-        // rest of the test reads.
-        UserInviteFragment page = (UserInviteFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        UserInviteFragment page = pageOf(activity);
         assertTrue(UserTestSupport.waitFor(() -> page.getMViewModel().getInviteIndex().getValue() != null));
         // the fans, best earning first
         assertTrue(UserTestSupport.waitFor(() -> page.getMBinding().layoutFans.getChildCount() == 3));
@@ -89,14 +88,14 @@
     public void rangeAvatarsGoOnceTheirFansAreConfirmed() {
         StartSupport.signIn();
         UserInviteActivity activity = UserTestSupport.start(UserInviteActivity.class);
-        UserInviteFragment page = (UserInviteFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        UserInviteFragment page = pageOf(activity);
         assertTrue(UserTestSupport.waitFor(() -> page.getMBinding().layoutRange.getChildCount() == 2
                 && page.getMBinding().layoutFans.getChildCount() == 3));
         // the limited-time range shows the two fans still to confirm
-        UserLayoutInviteRangeItemBinding limited = (UserLayoutInviteRangeItemBinding) page.getMBinding().layoutRange.getChildAt(0).getTag();
+        UserLayoutInviteRangeItemBinding limited = rangeAt(page, 0);
+        UserLayoutInviteRangeItemBinding lasting = rangeAt(page, 1);
         assertEquals(2, limited.layoutLimitTime.layoutRangeAwardFans.getChildCount());
-        List<UserLayoutFansItemBinding> fans = new ArrayList<>();
-        for (int i = 0; i < 3; i++) fans.add((UserLayoutFansItemBinding) page.getMBinding().layoutFans.getChildAt(i).getTag());
+        List<UserLayoutFansItemBinding> fans = fansOf(page);
         // Only unconfirmed fans are tapped, so a confirmed fan is never tapped again.
         for (UserLayoutFansItemBinding f : fans) if (f.getFans().getConfirmed() != 1) f.tvConfirm.performClick();
         assertTrue(UserTestSupport.waitFor(() -> fans.stream().allMatch(f -> f.getFans().getConfirmed() == 1)));
@@ -106,6 +105,34 @@
         // avatars.
         assertTrue(UserTestSupport.waitFor(() -> limited.getItem().getBonusCount() == 0));
         assertEquals(0, limited.layoutLimitTime.layoutRangeAwardFans.getChildCount());
+        // The confirmed fans are not lost: the lasting range now counts all three.
+        assertTrue(UserTestSupport.waitFor(() -> lasting.getItem().getBonusCount() == 3));
+    }
+
+    @Test
+    public void confirmingOneFanMovesOnlyThatFanToTheLastingRange() {
+        StartSupport.signIn();
+        UserInviteActivity activity = UserTestSupport.start(UserInviteActivity.class);
+        UserInviteFragment page = pageOf(activity);
+        assertTrue(UserTestSupport.waitFor(() -> page.getMBinding().layoutRange.getChildCount() == 2
+                && page.getMBinding().layoutFans.getChildCount() == 3));
+        UserLayoutInviteRangeItemBinding limited = rangeAt(page, 0);
+        UserLayoutInviteRangeItemBinding lasting = rangeAt(page, 1);
+        List<UserLayoutFansItemBinding> unconfirmed = new ArrayList<>();
+        for (UserLayoutFansItemBinding f : fansOf(page)) if (f.getFans().getConfirmed() != 1) unconfirmed.add(f);
+        // the two fans the limited-time range shows
+        assertEquals(2, unconfirmed.size());
+        UserLayoutFansItemBinding tapped = unconfirmed.get(0);
+        UserLayoutFansItemBinding untouched = unconfirmed.get(1);
+        tapped.tvConfirm.performClick();
+        assertTrue(UserTestSupport.waitFor(() -> tapped.getFans().getConfirmed() == 1));
+        // Confirming one fan leaves the other one still to confirm.
+        assertTrue(untouched.getFans().getConfirmed() != 1);
+        page.getMViewModel().onRefresh();
+        // After the reload the limited range keeps the one fan left and the lasting range counts two.
+        assertTrue(UserTestSupport.waitFor(() -> limited.getItem().getBonusCount() == 1
+                && lasting.getItem().getBonusCount() == 2));
+        assertEquals(1, limited.layoutLimitTime.layoutRangeAwardFans.getChildCount());
     }
 
     @Test
@@ -129,4 +156,21 @@
         assertTrue(UserTestSupport.waitFor(() -> code.equals(UserRoutes.masterInviteCode(u))));
         assertTrue(UserTestSupport.waitFor(activity::isFinishing));
     }
+
+    /** The invite activity's content is its first fragment, whose view model and binding the tests read. */
+    private static UserInviteFragment pageOf(UserInviteActivity activity) {
+        return (UserInviteFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The binding of the reward range at index: 0 is the limited-time range, 1 the lasting one. */
+    private static UserLayoutInviteRangeItemBinding rangeAt(UserInviteFragment page, int index) {
+        return (UserLayoutInviteRangeItemBinding) page.getMBinding().layoutRange.getChildAt(index).getTag();
+    }
+
+    /** The bindings of the page's fan rows, in the order the page shows them. */
+    private static List<UserLayoutFansItemBinding> fansOf(UserInviteFragment page) {
+        List<UserLayoutFansItemBinding> fans = new ArrayList<>();
+        for (int i = 0; i < page.getMBinding().layoutFans.getChildCount(); i++) fans.add((UserLayoutFansItemBinding) page.getMBinding().layoutFans.getChildAt(i).getTag());
+        return fans;
+    }
 }
